Code that wants to act at the moment a user logs in or logs out can only watch the current login state, which reports its present value as soon as it is observed. A screen opened while logged out therefore looks as if a logout has just happened. Let callers observe real logins and real logouts as separate events, leaving the existing state observation as it is.

Today `observeRunning()` hands out `loggedInState` directly. That is a state flow: its `value` is assigned from `isRunning()`, and every new collector first receives whatever value is current. This suits a screen that draws itself from the login state, but not code that should run once when the state changes, such as leaving a members' page on logout. The Boolean stream does not say whether a `false` is the starting situation or a logout that has just happened, so each caller has to remember the previous value itself.

Suppose a collector begins while the user is logged out and filters `observeRunning()` for `false`. It gets `false` at once, although nobody logged out. If the user then logs in and out again, it gets a second `false`, and the two look the same. With the new members, the same collector on `observeLoggedOut()` gets nothing at first and one `Unit` at the actual logout, while `observeLoggedIn()` gives one `Unit` at the login in between. If collection starts while logged in, the first `true` is likewise silent.

I build both events on `loggedInState` and skip the first value of each collection. A state flow never delivers the same value to a collector twice in a row, so with two possible values everything after the first is a genuine flip: `false` means the collector last saw `true`, and the reverse. No previous value needs storing. A separate shared flow, fed wherever the state is assigned, would be a second source of truth to keep in step, and it would need its own replay and buffer choices. Changing `observeRunning()` itself is out of the question, since its collectors probably rely on receiving the current value immediately.

Some limits follow from this choice and belong in the comments. The events describe the published state, so a login stored elsewhere stays unnoticed until `loggedInState.value` is assigned again. Refreshing while still logged in assigns `true` over `true` and produces no event. A slow collector can miss a quick logout followed by a login, because a state flow keeps only the latest value; it then sees neither event, which at least matches the state it ends up in. If an exact count of logouts were ever needed, this would be the wrong tool.

The constructor keeps its four parameters, so the dependency definition that builds `AuthRepositoryImpl` works unchanged. The new functions sit on the class and not on its interface; code that only holds the interface would need them declared there too, which can wait until someone asks. Tests should pin down that a fresh collector gets nothing in either starting state, that true to false gives exactly one logout and no login, that false to true gives the reverse, and that assigning an equal value gives neither.

@@ -20,7 +20,9 @@
 import app.support.util.Logger2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class AuthRepositoryImpl(
     private val auth: AuthPreferences,
@@ -88,6 +90,27 @@
 
     override fun observeRunning(): Flow<Boolean> = loggedInState
 
+    /**
+     * Emits each time the published login state turns from logged out to logged in. Being logged in
+     * already when collection starts is not an event.
+     */
+    fun observeLoggedIn(): Flow<Unit> =
+        loginStateChanges().filter { loggedIn -> loggedIn }.map { }
+
+    /**
+     * Emits each time the published login state turns from logged in to logged out. Being logged out
+     * already when collection starts is not an event.
+     */
+    fun observeLoggedOut(): Flow<Unit> =
+        loginStateChanges().filter { loggedIn -> !loggedIn }.map { }
+
+    /**
+     * Skips the value that a state flow replays to each new collector. Equal values are never
+     * delivered twice in a row, so everything after the first one is a real change. A slow
+     * collector may miss a change that is undone before it gets to look.
+     */
+    private fun loginStateChanges(): Flow<Boolean> = loggedInState.drop(1)
+
     override suspend fun readName(): String? {
         return auth.getOneTimeTaken()
     }
